The storage path screen gives no diagnostics. It never records which volumes it found or which one is primary. It never says when several volumes exist but none is marked primary, which leaves every row selectable. If the storage registered for SDCARD is missing or of the wrong type, the screen fails with a bare cast or null error. If several volumes share a description, the last one quietly becomes the working volume. A user whose list looks wrong, or whose choice does not stick, leaves nothing behind to explain it. The screen should log these facts and oddities, quiet routine redraws, and keep its behaviour unchanged.

The activity builds its list from SDCardStorage.getAllVolumeList in initVolumes. When there is more than one volume, it takes the first one flagged mIsPrimary as mMainVolume and shows the "cannot back up to external storage" notice. After that, everything rests on matching description strings. Checkboxes are ticked by comparing each volume's mDescription with the working volume description read from the SDCARD storage. A click is turned back into a volume by description in setStorageVolume. The whole flow runs without a single log line, so nothing explains what went wrong when it does.

Several situations in these lines deserve a trace. The first is the volume list itself: how many entries came back, what each one is called and whether it is primary. If the platform reports two volumes and neither is primary, mMainVolume stays null. The notice still says external storage can't be used, yet every row stays enabled. That contradiction is invisible today. It is worth a warning in the log, and the primary volume that was chosen is worth an info line. An empty list also deserves a warning, because the screen then shows nothing to pick.

The second is the cast in getStorageVolumeDescription and setStorageVolume. Both fetch StorageService.getInstance().getStorage(StorageType.SDCARD) and cast it straight to SDCardStorage. When something else is registered, the result is a ClassCastException that names the types but says nothing about SDCARD. When nothing is registered, the result is a NullPointerException one line later. I want one small private helper that fetches the storage, logs an error naming the registration when the object is not an SDCardStorage, and then performs the same cast. Both methods then go through the helper, so the cast is no longer written twice.

I considered returning null or falling back when the type is wrong. I rejected it because that changes what the screen does. Today a wrong registration fails loudly, and it should keep failing exactly as it does. The log line only arrives first. A null registration passes the cast, so getStorageVolumeDescription still throws its NullPointerException on the getter call, as before. setStorageVolume still throws only if a description matches and setWorkingVolume is reached, also as before.

The third is the duplicate-description rule. The loop in setStorageVolume does not break, and its own comment says the last match wins. I keep that, but I count the matches. When more than one volume carries the description, a warning names the description and the count, so a wrong volume picked on a device with two identically named volumes can be explained. When nothing matches, the working volume is left untouched, and I log that too. The callers take the description from mVolumes, so this should not happen. If it does, the list and the stored description have drifted apart, and that is exactly what a reader of the log needs to know. When mVolumes is null, the method silently does nothing today. It gets an else branch with a warning.

The fourth is the click handler. A click on an unchecked row ticks the box and sets the volume. A click on a checked row does nothing. I log the user's choice with its position and description at info level, because it is a deliberate user action and rare. I read the description once into a local before setChecked, so the value logged is the value passed on. The order of setChecked and setStorageVolume stays the same. The ignored click on an already-checked row is routine, so it goes to debug behind Log.isLoggable.

Noise is the main risk. The draw path probably reads the working description and re-applies the working volume for every visible row on every redraw, and each checkbox change triggers a redraw. Unconditional logging in the successful paths of getStorageVolumeDescription and setStorageVolume would flood the log. So the successful single-match case and the description read are logged at debug behind Log.isLoggable(TAG, Log.DEBUG). Only the abnormal cases, meaning a wrong type, no match, several matches or a missing list, log unconditionally. A single TAG constant keeps all of this filterable.

getView has one more silent path. When mVolumes holds a null at a position, the whole block is skipped. A recycled row then keeps the text and checkbox state of whatever volume it showed before. An else branch logging a warning with the position covers that. The new logging loop in initVolumes also checks for null before reading fields, so it cannot be the thing that crashes on such a list. The existing primary-search loop after it stays as it is.

Here is an example. Take two volumes, "Internal storage" (primary) and "SD card" (not primary), with the working description "SD card". Today initVolumes sets mMainVolume to the internal volume and shows the notice. The SD card row is ticked, setStorageVolume("SD card") runs, and that row is disabled, all without any output. With the change, the log shows two volumes with their primary flags and "Primary volume: Internal storage". Tapping the internal row then logs the selection at position 0. Redraws stay quiet unless debug logging is enabled for the tag.

A second example: two volumes that are both named "USB storage" and neither primary. Today mMainVolume is null, both rows are enabled and both are ticked, and the second one silently becomes the working volume. With the change, initVolumes warns that there are several volumes but none is primary, and setStorageVolume warns that two volumes share the description and the last one wins. The result itself is unchanged.

Nothing outside this class needs to change. SettingsActivity starts the screen with startActivityForResult, and that call is unaffected because no public name, result or layout changes. android.util.Log is part of the platform, so one import is enough. The comment in getStorageVolumeDescription that describes the cast moves into the helper, where it still holds.

A test should check that the screen behaves identically with logging on and off. The same volume must become working for a single match, for duplicates and with a null registration. It should also check that, with a spied or shadowed log, the no-primary, duplicate, no-match and wrong-type cases each emit exactly one warning or error, and that ordinary redraws emit nothing at info level or above.

@@ -9,6 +9,7 @@
  */
 package com.obtazo.android.biu.ui.backup.activity.setting;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SettingStoragePathActivity extends ActivityWithTitleBar {
+    private static final String TAG = "SettingStoragePath";
+
     private ListView mListView;
     private StorageAdapter mAdapter;
     private List<StorageVolume> mVolumes;
@@ -58,9 +61,13 @@
                 // Clicking a row that is already checked does nothing; a new choice is matched
                 // back to its volume by description, not by position.
                 if (!checkBox.isChecked()) {
+                    String description = mVolumes.get(position).mDescription;
+                    Log.i(TAG, "User selected volume at position " + position + ": " + description);
                     checkBox.setChecked(true);
-                    setStorageVolume(mVolumes.get(position).mDescription);
-                } 
+                    setStorageVolume(description);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring click on already selected volume at position " + position);
+                }
             }
         });
     }
@@ -75,6 +82,19 @@
 
     private void initVolumes() {
         mVolumes = SDCardStorage.getAllVolumeList(this);
+        Log.i(TAG, "Found " + mVolumes.size() + " storage volume(s)");
+        if (mVolumes.isEmpty()) {
+            Log.w(TAG, "No storage volumes reported; the list will be empty");
+        }
+        for (int i = 0; i < mVolumes.size(); i++) {
+            StorageVolume volume = mVolumes.get(i);
+            if (volume == null) {
+                Log.w(TAG, "Volume at position " + i + " is null");
+                continue;
+            }
+            Log.i(TAG, "Volume " + i + ": description=" + volume.mDescription + ", primary="
+                    + volume.mIsPrimary);
+        }
         // With a single volume the notice text and divider keep whatever the layout gives them,
         // and mMainVolume stays null.
         if (mVolumes.size() > 1) {
@@ -83,6 +103,11 @@
                     mMainVolume = volume;
                     break;
                 }
+            }
+            if (mMainVolume == null) {
+                Log.w(TAG, "Several volumes but none is marked primary; all volumes stay selectable");
+            } else {
+                Log.i(TAG, "Primary volume: " + mMainVolume.mDescription);
             }
             mDescription.setText(R.string.cannot_backup_to_external_storage);
             mDividerLine.setVisibility(View.VISIBLE);
@@ -145,6 +170,8 @@
                     holder.textName.setEnabled(true);
                     holder.checkBox.setEnabled(true);
                 }
+            } else {
+                Log.w(TAG, "No volume at position " + position + "; row keeps its previous contents");
             }
 
             // Any checked change, including the one a row click makes, redraws the list so every
@@ -176,26 +203,50 @@
         public CheckBox checkBox;
     }
 
+    private SDCardStorage getSdCardStorage() {
+        // The storage registered for SDCARD is cast to SDCardStorage to reach its working volume.
+        Object registered = StorageService.getInstance().getStorage(StorageType.SDCARD);
+        if (!(registered instanceof SDCardStorage)) {
+            // Logged before the cast so a missing or wrongly typed registration is named in the
+            // log; the cast and any failure after it behave as before.
+            Log.e(TAG, "Storage registered for SDCARD is not an SDCardStorage: " + registered);
+        }
+        return (SDCardStorage) registered;
+    }
+
     private String getStorageVolumeDescription() {
-        // The storage registered for SDCARD is cast to SDCardStorage to read its working volume
-        // description.
-        SDCardStorage storage = (SDCardStorage) StorageService.getInstance().getStorage(
-                StorageType.SDCARD);
-        return storage.getWorkingVolumeDescription();
+        SDCardStorage storage = getSdCardStorage();
+        String description = storage.getWorkingVolumeDescription();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Working volume description: " + description);
+        }
+        return description;
     }
 
     private void setStorageVolume(String description) {
-        SDCardStorage storage = (SDCardStorage) StorageService.getInstance().getStorage(
-                StorageType.SDCARD);
+        SDCardStorage storage = getSdCardStorage();
 
         if (mVolumes != null) {
             // The loop does not stop at the first match, so if two volumes share a description the
             // last one becomes the working volume.
+            int matches = 0;
             for (StorageVolume volume : mVolumes) {
                 if (volume.mDescription.equals(description)) {
                     storage.setWorkingVolume(volume);
-                }
-            }
-        } 
+                    matches++;
+                }
+            }
+            if (matches == 0) {
+                Log.w(TAG, "No volume matches description " + description
+                        + "; working volume unchanged");
+            } else if (matches > 1) {
+                Log.w(TAG, matches + " volumes share description " + description
+                        + "; the last one is now the working volume");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Working volume set to " + description);
+            }
+        } else {
+            Log.w(TAG, "Volume list not loaded; cannot set working volume " + description);
+        }
     }
 }
